Project lists sorted with the check-in date comparator always come out oldest first. Some callers need the most recently checked-in projects first. Reversing the sorted list or the comparator also reverses the placement of null entries and of projects whose workspace is not checked in, and pushes them to the front. Callers should be able to ask for newest-first ordering while nulls and not-checked-in projects still sort last. Callers that build the comparator as they do now must keep the ascending order they get today, including its logging behaviour.

Today compare sorts in three tiers. Non-null projects come before nulls. Among non-null projects, those whose workspace is checked in come before those whose workspace is not. Within the checked-in tier, projects are ordered by ascending getCheckInTime. Ties inside a tier return 0. The direction is fixed: nothing in the class lets a caller ask for the checked-in projects to run from newest to oldest.

The obvious workarounds are Collections.reverseOrder over this comparator, or Collections.reverse on the sorted list. Both treat the whole comparison as one scale, so they flip every tier along with the time order. A list of [null, unchecked project, project checked in at 100, project checked in at 200] sorts today to 100, 200, unchecked, null. Reversed, it becomes null, unchecked, 200, 100. The entries a deployment queue should skip or handle last now sit at the head. The comparator itself has to know the direction so it can flip only the time comparison.

I will store the direction in a boolean field, mDescending, which defaults to false and sits next to mLogger in the same package-private style. Two constructors set it: one taking only the flag, for callers that do not log, and one taking a logger and the flag. The existing no-argument and logger-only constructors stay as they are. In both of them mDescending keeps its default of false, so every current caller still gets the ascending order it relies on. The one call with no arguments and the two calls passing a server as the logger compile and behave exactly as before. I also add isDescending so code that receives a comparator can tell which order it applies. There is no setter. A comparator that can change direction while a sort is running would break the sort's assumptions, so the direction is fixed at construction.

I considered a mode object or an enum with more orderings, and a tie-breaker on some other project property. The class only relies on resolveWorkspace, isCheckedIn and getCheckInTime. Anything else would mean guessing at more of the Project or Workspace API than this comparator already uses. A single flag covers the need without widening what the comparator depends on.

Inside compare, the null checks and the checked-in checks do not change. They return 1 or -1 from fixed positions, so nulls and unchecked workspaces stay last in both directions. Only the final block changes. Instead of returning directly from the two time comparisons, it first works out an ascending result of -1, 0 or 1. The comparisons themselves stay as they are: less-than gives -1, less-or-equal after that gives 0, anything else gives 1. It then returns the negated result when mDescending is set. I keep calling getCheckInTime inline rather than storing it in a local. That keeps the code free of any assumption about the declared numeric type beyond what the existing < and <= already need.

Negation is safe here because the intermediate value is only ever -1, 0 or 1. There is no Integer.MIN_VALUE case to worry about, which would matter if I negated an arbitrary subtraction. Equal check-in times give 0 in both directions. This keeps the comparator consistent: sgn(compare(a, b)) is still -sgn(compare(b, a)), because the tiers are antisymmetric on their own and the time tier is negated as a whole. Transitivity holds for the same reason. Flipping a total preorder inside one tier, while the tier order stays the same, gives another total preorder.

Take two checked-in projects, p1 at 100 and p2 at 200. With the current lines, compare(p1, p2) returns -1. With a comparator built the old way it still returns -1. With a descending comparator it returns 1, so p2 sorts first. Now compare(null, p2): it returns 1 in every mode, because the null check runs before the direction is ever looked at. A project whose workspace is not checked in, compared with p1, returns 1 in both modes as well.

The exception handling is unchanged. VersionException and PublishingException are still logged when a logger is present with error logging on, then rethrown as RuntimeException. The descending-only constructor leaves mLogger null, just like the no-argument one, so failures are rethrown without logging.

The comments have to follow the behaviour. The class javadoc, which today only says the comparator finds which project was checked in first, should describe the tiers and the optional newest-first direction. The compare javadoc gets a short paragraph on the ordering it produces. The inline comment about nulls should say they sort last in both directions. The comment about unchecked workspaces should say the same. The comment on the time block should give the ascending example and say that the descending option flips it.

The main thing a test should pin down is the example list above, sorted both ways. Ascending should give 100, 200, unchecked, null. Descending should give 200, 100, unchecked, null. Two projects with equal check-in times should compare to 0 in both modes. A default-constructed comparator should report isDescending as false. A workspace that throws VersionException should still surface a RuntimeException from a descending comparator, just as it does from an ascending one.

Apart from the new constructors and getter, nothing a caller sees changes. The existing constructors, the compare signature, the raw Comparator type and the CLASS_VERSION string all stay as they are, so current callers need no change.

@@ -10,7 +10,13 @@
 
 /**
  * Compares two projects to determine which was checked in
- * first.
+ * first.<p>
+ *
+ * Projects are ordered in three tiers: checked-in projects first, then
+ * projects whose workspace is not checked in, then nulls. Within the
+ * checked-in tier projects are ordered by check-in time, oldest first by
+ * default. A comparator created with the descending option orders that
+ * tier newest first, while the other two tiers keep their place at the end.
  */
 
 public class ProjectCheckinDateComparator implements Comparator
@@ -18,6 +24,9 @@
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/ProjectCheckinDateComparator.java#3 $$Change: 1174377 $";
 
   ApplicationLogging mLogger = null;
+
+  /** When true, checked-in projects are ordered newest first. */
+  boolean mDescending = false;
   
   public ProjectCheckinDateComparator(ApplicationLogging pLogger) {
     mLogger = pLogger;
@@ -29,9 +38,38 @@
   public ProjectCheckinDateComparator() {}
 
   /**
+   * Creates a comparator that orders checked-in projects newest first
+   * when pDescending is true. Without a logger, comparison failures are
+   * rethrown without being logged.
+   */
+  public ProjectCheckinDateComparator(boolean pDescending) {
+    mDescending = pDescending;
+  }
+
+  /**
+   * Creates a comparator that logs comparison failures to pLogger and
+   * orders checked-in projects newest first when pDescending is true.
+   */
+  public ProjectCheckinDateComparator(ApplicationLogging pLogger, boolean pDescending) {
+    mLogger = pLogger;
+    mDescending = pDescending;
+  }
+
+  /**
+   * Returns true if checked-in projects are ordered newest first.
+   */
+  public boolean isDescending() {
+    return mDescending;
+  }
+
+  /**
    * Compares its two arguments for order.  Returns a negative integer,
    * zero, or a positive integer as the first argument is less than,
    * equal to, or greater than the second.<p>
+   *
+   * Checked-in projects come first, ordered by check-in time in the
+   * direction chosen at construction, followed by projects that are not
+   * checked in and finally nulls.<p>
    *
    * <strong>Warning: </strong>Can throw a RuntimeException if there were issues
    * resolving or reading the workspace of either project.
@@ -46,7 +84,7 @@
   {
     try
     {
-      // Nulls sort after non-null values, and two nulls compare equal.
+      // Nulls sort after non-null values in both directions, and two nulls compare equal.
       if (o1 == null && o2 != null)
         return 1;
       if (o1 != null && o2 == null)
@@ -64,8 +102,8 @@
       Workspace w1 = p1.resolveWorkspace();
       Workspace w2 = p2.resolveWorkspace();
       
-      // A project whose workspace is not checked in sorts after checked-in ones. Two such projects
-      // compare equal.
+      // A project whose workspace is not checked in sorts after checked-in ones in both
+      // directions. Two such projects compare equal.
       if (w1.isCheckedIn() == false && w2.isCheckedIn())
         { return 1; }
       if (w1.isCheckedIn() && w2.isCheckedIn() == false)
@@ -74,12 +112,15 @@
         { return 0; }
       
       // Checked-in projects are ordered by ascending check-in time, e.g. 100 before 200; equal
-      // times give 0.
+      // times give 0. The descending option flips only this ordering, e.g. 200 before 100.
+      int result;
       if (w1.getCheckInTime() < w2.getCheckInTime())
-        { return -1; }
-      if (w1.getCheckInTime() <= w2.getCheckInTime())
-        { return 0; }
-      return 1;
+        { result = -1; }
+      else if (w1.getCheckInTime() <= w2.getCheckInTime())
+        { result = 0; }
+      else
+        { result = 1; }
+      return mDescending ? -result : result;
     }
     catch (VersionException ve)
     {
